The word-list screen defines each of its six tabs twice: the titles are listed in one run and the pages built in another, and only matching order ties them together. Moving or adding a tab in one run mislabels every page after it, with no error. The setup also fills a tab bar that is immediately thrown away, and hooks the tab bar up to page changes twice. Define each tab's title and page together and set the tab bar up once. Tabs, labels, order, page contents and swipe or tap behaviour must stay as they are.

The set of tabs on this screen is held in two parallel lists, tabTitles and pages. After both are cleared, six titles go into the first list in one run, and further down six fragments go into the second. Nothing in the code joins a title to its fragment except that both happen to be added at the same ordinal position. The comment above the titles says as much: tab i labels page i, so the two runs must stay in step.

That is a weak arrangement because the two runs do not look alike. The titles are six consecutive lines, while the pages are a mix of bare blocks and one-line newInstance calls, with the tab-building loop in between. Someone who inserts a seventh tab in the middle has to count through the blocks to find the matching spot. If they miscount, everything compiles and runs, and the user simply sees a list under the wrong heading.

Position 3 shows how it works today. The fourth title added is R.string.wrong_word_set, and the fourth fragment added is the WrongWordFragment, so they agree. If I moved the mastered title one line up without touching the fragments, index 3 would be labelled as mastered and still hold the wrong-word page, while index 4 would be labelled as the wrong-word set and hold the fragment made by newInstance(2, ...). No exception would point to the mistake.

So the core of the change is that a title and its page go in through a single call. I want a small addPage that takes a string resource and a fragment and appends to both lists. With that as the only route in, the lists cannot differ in length or order after a rebuild, and reordering tabs means moving one call. For index 3 the new call carries R.string.wrong_word_set and a new WrongWordFragment together, so the pairing can be read off one line.

I considered replacing the two lists with one list of small objects holding a title and a fragment. That would be the purest form, but both lists are public fields and other code reads them: PagerChangeListener walks pages by index, and the test prints tabTitles and casts entries out of pages. Keeping the fields with their present types and order, and changing only how they are filled, gives the same protection inside this class without disturbing any reader.

The second repetition is the argument bundle. Three pages, the WordTableFragment, the AllWordListFragment and the WrongWordFragment, each get a bundle in which the book id is stored under book_id, each through its own copy of the field (bookId, bookId1, bookId2). Those locals add nothing, since the field does not change between them. A second helper, addBookPage, can put the id into the bundle, set the arguments and pass the page on to addPage.

The AllWordListFragment is the odd one, because it also needs sign set to 0. I don't want a special case inside the helper, nor an overload just for this page, so addBookPage takes the bundle from the caller and adds the book id to whatever is already there. The other two callers pass an empty bundle. With an example book id of "b1", the all-words page receives sign 0 and book_id "b1" both before and after, and the plan and wrong-word pages receive only book_id "b1".

The remaining three pages come from WordListActivity.WordListFragment.newInstance with 1, 2 and 3. Today the link between those numbers and the tabs has to be worked out by lining up the fragments with the titles. Once title and number share a line the meaning is clear, but naming them is still worthwhile, so I will introduce private constants for the unfamiliar, mastered and stared lists with exactly those values. I leave WordListActivity alone; whether the numbers deserve a shared definition there is a separate question.

Then there is the tab bar itself. The loop after the titles creates a tab for each string and adds it to the TabLayout. Later in the same method setupWithViewPager runs, and the library method removes all existing tabs and refills the bar from the adapter's page titles. The existing comment there already says so. The six hand-made tabs therefore never reach the screen, and anyone who edits the loop to restyle a tab will be puzzled when nothing changes. I can drop the loop, because the adapter is set on the pager before that call and the library fills the bar from it.

The listener has the same problem. The code registers a TabLayoutOnPageChangeListener by hand, and setupWithViewPager registers another of its own on the same pager. When the pager moves from page 0 to page 3, the first one selects tab 3 and the second finds it already selected and has nothing left to do. One is enough, and the one the library installs is the one to keep, since setupWithViewPager is needed anyway to fill the bar and to make tab taps drive the pager.

Removing the manual listener does raise an ordering point. At present it is registered ahead of PagerChangeListener, so by the time PagerChangeListener hears about a new page the tab is already selected. If I only deleted that line, PagerChangeListener would be first and would run while the old tab was still selected. It probably does not look at the tab bar, but I would rather not rely on that. Calling setupWithViewPager first and adding PagerChangeListener afterwards keeps the present sequence: tab first, then PagerChangeListener.

That swap is only safe if PagerChangeListener misses nothing during setupWithViewPager. The call selects the tab for the pager's current item, which in turn asks the pager to go to the item it is already on, and ViewPager does not report a selection when the item has not changed. The constructor of PagerChangeListener also goes through pages, and that list is complete well before either call, so building it slightly later makes no difference there.

Position itself is something callers depend on. MultiReceiver moves the pager to item 1 and item 3 by number, so those indexes must remain the all-words and wrong-word pages. The six calls keep the present order, and I will put a note above them saying that the positions are used elsewhere, because the new form makes reordering so easy that somebody may be tempted. The titles will all resolve through the fragment's getString, which gives the same text as going through getResources.

A test should pin what the user sees as well as the two lists. With the view created it should check that the tab bar has six tabs, that each tab's text equals the entry at the same index in tabTitles, and that pages holds the expected fragment class at each index. It should also check that the all-words page carries sign 0 and the book id, and that moving the pager to item 3 selects tab 3. Creating the view a second time and still finding six tabs would confirm that clearing both lists before the rebuild goes on working with the new way of filling them.

@@ -26,6 +26,12 @@
 import learn.english.words.activity.WordListActivity;
 
 public class WordListFragment extends Fragment {
+    // List numbers understood by WordListActivity.WordListFragment.newInstance.
+    private static final int LIST_UNFAMILIAR = 1;
+    private static final int LIST_MASTERED = 2;
+    private static final int LIST_STARED = 3;
+
+    // Filled only through addPage, so tabTitles.get(i) always labels pages.get(i).
     public final ArrayList<String> tabTitles = new ArrayList<>();
     public final ArrayList pages = new ArrayList<>();
     public RtlViewPager viewPager;
@@ -64,62 +70,43 @@
             // rebuilding to avoid doubled tabs and pages.
             tabTitles.clear();
             pages.clear();
-            // Tab i labels page i, so the titles and the pages below must stay in the same order.
-            tabTitles.add(getResources().getString(R.string.plan_list));
-            tabTitles.add(getResources().getString(R.string.total));
-            tabTitles.add(getResources().getString(R.string.unfamiliar));
-            tabTitles.add(getResources().getString(R.string.wrong_word_set));
-            tabTitles.add(getResources().getString(R.string.mastered));
-            tabTitles.add(getString(R.string.stared));
+            // Each call adds one tab title together with its page, in the order the tabs are shown.
+            // MultiReceiver selects pages 1 and 3 by position, so those two must not move.
+            addBookPage(R.string.plan_list, new WordTableFragment(), new Bundle());
             {
-                for (String tab : tabTitles) {
-                    TabLayout tabLayout = this.tabLayout;
-                    TabLayout.Tab item = tabLayout.newTab();
-                    item.setText(tab);
-                    tabLayout.addTab(item);
-                }
-            }
-            String bookId = this.bookId;
-            {
-                // Page 0 is a WordTableFragment given only the book id.
-                Fragment dailyPlanFragment = new WordTableFragment();
-                Bundle args = new Bundle();
-                args.putString("book_id", bookId);
-                dailyPlanFragment.setArguments(args);
-                pages.add(dailyPlanFragment);
-            }
-            String bookId1 = this.bookId;
-            {
-                Fragment allWorkListFragment = new AllWordListFragment();
                 Bundle args = new Bundle();
                 args.putInt("sign", 0);
-                args.putString("book_id", bookId1);
-                allWorkListFragment.setArguments(args);
-                pages.add(allWorkListFragment);
+                addBookPage(R.string.total, new AllWordListFragment(), args);
             }
-            // Pages 2, 4 and 5 come from WordListActivity.WordListFragment.newInstance, called
-            // with 1, 2 and 3 and the book id.
-            pages.add(WordListActivity.WordListFragment.newInstance(1, this.bookId));
-            String bookId2 = this.bookId;
-            {
-                Fragment wrongWordFragment = new WrongWordFragment();
-                Bundle args = new Bundle();
-                args.putString("book_id", bookId2);
-                wrongWordFragment.setArguments(args);
-                pages.add(wrongWordFragment);
-            }
-            pages.add(WordListActivity.WordListFragment.newInstance(2, this.bookId));
-            pages.add(WordListActivity.WordListFragment.newInstance(3, this.bookId));
+            addPage(R.string.unfamiliar, WordListActivity.WordListFragment.newInstance(LIST_UNFAMILIAR, bookId));
+            addBookPage(R.string.wrong_word_set, new WrongWordFragment(), new Bundle());
+            addPage(R.string.mastered, WordListActivity.WordListFragment.newInstance(LIST_MASTERED, bookId));
+            addPage(R.string.stared, WordListActivity.WordListFragment.newInstance(LIST_STARED, bookId));
             // The child fragment manager scopes the page fragments to this fragment rather than to
             // the activity.
             viewPager.setAdapter(new QuotePagerAdapter(this, getChildFragmentManager(), 3));
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+            // setupWithViewPager fills the tab bar from the page titles QuotePagerAdapter supplies
+            // and registers the listener that keeps the selected tab in step with the pager. It
+            // goes before PagerChangeListener so that the tab is already selected when that runs.
+            tabLayout.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new PagerChangeListener(this));
-            // setupWithViewPager clears the tab bar and refills it from the adapter's page titles,
-            // so the labels shown are whatever QuotePagerAdapter supplies.
-            this.tabLayout.setupWithViewPager(viewPager);
         }
         return rootView;
+    }
+
+    // Adds a page that takes its arguments as a bundle. The current book id is put into args next
+    // to whatever the caller has already stored there.
+    private void addBookPage(int titleRes, Fragment page, Bundle args) {
+        args.putString("book_id", bookId);
+        page.setArguments(args);
+        addPage(titleRes, page);
+    }
+
+    // Appends a tab title and its page as a pair, which keeps both lists the same length and in
+    // the same order.
+    private void addPage(int titleRes, Fragment page) {
+        tabTitles.add(getString(titleRes));
+        pages.add(page);
     }
 
     @Override
